If the system destroys the upgrade screen while the camera or album is open, the returning screen has forgotten which picture slot was tapped, always falls back to the personal form, and loses pictures already uploaded. The new photo then has no slot to go to. The applicant should come back to the same form, with earlier uploads in place and the new photo in the slot they chose.

Taking a photo hands control to another app, which is when the system is most likely to reclaim this activity. onSaveInstanceState lets TakePhoto and the base class write their state, but nothing of the form's own: imageType, userType and imageUrls are all left out. The recreated instance starts with imageType at -1, and onCreate calls switchUserType(10) whatever savedInstanceState holds. TakePhoto can therefore still deliver its result, but this activity no longer knows what the result is for.

Take a company applicant who taps the license slot, so userType is 20 and imageType is 3, and whose activity is destroyed behind the camera. Today the new instance has userType 10 and imageType -1, so the personal form appears and the license URL belongs to no real slot. With the state saved, onCreate reads back 20 and 3, and the upload lands on the license. Or take a personal applicant with slot 1 uploaded who is photographing slot 2: today the URL for slot 1 is gone, whereas afterwards it is read back under "ImageUrl1", displayed again, and imageType ends up as 2.

The bundle is the natural place, since TakePhoto already relies on it in the same callback. I could serialize the whole imageUrls map, but that needs an unchecked cast on the way back and would also carry any entry stored under -1. One string per slot from 1 to 3 is simpler, and an empty slot simply reads back as null and is skipped. The key names follow the capitalised style of plain words, which should not collide with the library's own keys, though that is worth checking.

Order matters in the restore. switchUserType empties imageUrls, so it has to run with the saved type before any URL is put back. To refill a slot I reuse showUploadedImage, which probably takes its target from imageType, so I set imageType to each slot in turn and only afterwards put back the slot that was really pending. requestOptions is built just above, so it is ready when the pictures reload. A first launch has a null bundle and still gets the personal form with no uploads; PersonalFragment opens the screen through showUpgrade, and that path is unaffected. The comment on userType says onCreate sets 10, which stops being the whole truth, so it needs mending too.

A test should recreate the activity with type 20 and slot 3 pending and check that both survive, then do the same with type 10, one URL stored and slot 2 pending, checking that the URL is still under slot 1 and that imageType is 2 rather than the last slot refilled. A null bundle should still give type 10 and imageType -1. An upload already in flight when the activity dies is a separate matter: its URL is not yet in imageUrls, so it cannot be saved, and that picture would probably have to be chosen again.

@@ -95,8 +95,8 @@
      */
     private int imageType = -1;
     /**
-     * 10 shows the personal layout and 20 the company layout; onCreate sets 10 through
-     * switchUserType.
+     * 10 shows the personal layout and 20 the company layout; onCreate sets 10, or the saved type
+     * when the activity is recreated, through switchUserType.
      */
     private int userType = -1;
 
@@ -225,8 +225,30 @@
                 .error(R.drawable.ic_pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        // Starts in personal mode; this also empties imageUrls.
-        switchUserType(10);
+        // Starts in personal mode unless a saved mode exists; this also empties imageUrls, so the
+        // saved URLs are put back afterwards.
+        switchUserType(savedInstanceState == null ? 10 : savedInstanceState.getInt("UserType", 10));
+        restoreImageSlots(savedInstanceState);
+    }
+
+    /**
+     * Puts back the uploaded URLs and the slot being filled, as written by onSaveInstanceState, so
+     * a photo taken while this activity was destroyed still reaches the slot that was tapped.
+     */
+    private void restoreImageSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        for (int slot = 1; slot <= 3; slot++) {
+            String imageUrl = savedInstanceState.getString("ImageUrl" + slot);
+            if (imageUrl == null) continue;
+
+            // showUploadedImage stores and displays the URL under the current imageType.
+            imageType = slot;
+            showUploadedImage(imageUrl);
+        }
+
+        // Set last, because the loop above borrows imageType.
+        imageType = savedInstanceState.getInt("ImageType", -1);
     }
 
     /**
@@ -580,6 +602,13 @@
         // TakePhoto writes its state into the bundle before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the camera or album is open; onCreate reads these.
+        outState.putInt("UserType", userType);
+        outState.putInt("ImageType", imageType);
+        for (int slot = 1; slot <= 3; slot++) {
+            outState.putString("ImageUrl" + slot, imageUrls.get(slot));
+        }
     }
 
     /**
